Every asynchronous user process task reports the same fixed category, whether it carries a single orchestration or a bulk one and whatever the caller scheduled it for. Code that creates these tasks should be able to supply a category of its own at construction, for both kinds, so that the work can be told apart by category. Tasks created without one must keep reporting today's category.

getCategory returns the constant CATEGORY and consults nothing on the instance. Its comment describes an attribute change, yet the class has an isBulk flag and so serves two quite different kinds of work. Whoever creates a task knows best why it is being scheduled, but has no way to pass that on: the category is the same for a bulk run and for a single one. The need is therefore an optional value given at construction and reported by getCategory.

I considered deriving the category inside the class, for instance from isBulk. That would change what existing tasks report without anyone asking for it, and anything that groups or configures work by category would probably notice. Leaving the choice to the caller avoids that. A setter would also work, but the category could then change after the task has been handed over, so I prefer to fix it at construction. Two additional constructors, one taking an Orchestration and one a BulkOrchestration, each accept a trailing String and delegate to the matching three-argument constructor, which keeps the rest of the setup in one place. TriggerUserProcesses creates its task with a process id, an event id and an orchestration, and that call still compiles and resolves to the same constructor.

The fallback belongs in getCategory and not in the constructors. The class is Serializable, so a task may have been serialized before the new field exists; reading it back leaves the field null. If the default were assigned only at construction, such a task would report null as its category. Checking at read time covers that case, the three-argument constructors, and a caller who explicitly passes null, all with one condition. An empty string is not null, so it is reported as given; I see no reason to second-guess a caller there.

As an example, take process id 10, event id 20 and a bulk orchestration. Today getCategory on that task gives CATEGORY, and there is no constructor through which "Bulk User Update" could be supplied. Afterwards the three-argument form still gives CATEGORY, while the same arguments followed by "Bulk User Update" give "Bulk User Update". With null as the fourth argument the result is CATEGORY again. The comment on getCategory has to change too, since the attribute change category becomes the default and not the only answer.

A test should pin down those three outcomes for both the single and the bulk constructor, and should also check that a task with a custom category survives a serialization round trip with it intact, provided the orchestration used in the test serializes. One thing still has to be checked before a caller adopts a custom value: whether the scheduler expects categories to be known to it in advance. That does not affect tasks that keep the default.

@@ -38,6 +38,9 @@
 	
 	private boolean isBulk;
 
+	// Category chosen by the creator of the task; null means the default CATEGORY
+	private String category;
+
 
 	/**
 	 * Constructor to initialize ASyncUserProcessTask with necessary context
@@ -73,15 +76,44 @@
 		this.isBulk=true;
 	}
 
+	/**
+	 * Constructor to initialize ASyncUserProcessTask with necessary context
+	 * data and the category under which the task is reported
+	 * 
+	 * @param processId
+	 * @param eventId
+	 * @param orch
+	 * @param category category of the task, or null for the default one
+	 */
+	public ASyncUserProcessTask(long processId, long eventId, Orchestration orch, String category) {
+		this(processId, eventId, orch);
+		this.category = category;
+	}
+
+	/**
+	 * Constructor to initialize ASyncUserProcessTask with necessary bulk
+	 * context data and the category under which the task is reported
+	 * 
+	 * @param processId
+	 * @param eventId
+	 * @param orch
+	 * @param category category of the task, or null for the default one
+	 */
+	public ASyncUserProcessTask(long processId, long eventId, BulkOrchestration orch, String category) {
+		this(processId, eventId, orch);
+		this.category = category;
+	}
+
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 
 	/**
-	 * @return Returns the category of the task - Attribute Change Event occurs
-	 *         during the process
+	 * @return Returns the category given at construction, or by default the
+	 *         category for an Attribute Change Event during the process
 	 */
 	public String getCategory() {
-		return CATEGORY;
+		// Also null for tasks that were serialized before the category could be chosen.
+		return category != null ? category : CATEGORY;
 	}
 
 	/**
